The out-of-stock sheet always shows the same title, description and button label, whichever screen opens it. The shopping bag and the order review both use it, yet neither can adapt the wording to its own situation, for example by saying how many products sold out. Let the opening screen optionally supply its own title, description and button label. Any text that is not supplied, or is blank, should keep the sheet's standard wording. Supplied texts must still be there when the system recreates the sheet. Screens that open the sheet as they do today must see no difference.

The sheet is built through `newInstance(imageUrls, callback)`, which puts a single entry, `image_urls`, into the arguments bundle and stores the callback in a field. `onViewCreated` then reads that array for the list. Nothing on this path carries any wording, so the title, description and button label can only be whatever the layout declares. That is a real limit, because the sheet is opened both from the bag's result handling and from order review, and a user who is about to pay is in a different situation from one who is browsing the bag.

The texts have to travel in the arguments bundle, not in plain fields like `callback`. The existing comment says that the callback is null on a recreated instance and that the screens set it again. Repeating that arrangement for three texts would push more work onto every opener, and a screen that forgot would silently fall back to the standard wording after a rotation. With the texts in the bundle, `onViewCreated` reads them again each time the view is built, and the opener has nothing to restore.

I add a second `newInstance` and leave the two-argument form in place. Appending optional parameters after `callback` would break any opener that passes the callback as a trailing lambda, and inserting them before it would break positional calls. A separate overload with five required parameters avoids both problems, since a two-argument call can only match the old form. The callback stays last in the new overload, so a trailing lambda works there too. The old form delegates to the new one with three nulls, so the bundle is still filled in one place. Both functions declare their return type, because overloads with inferred types that call each other can confuse the compiler.

The parameters are `CharSequence?`, not string resource ids. A resource id would follow a language change, which is attractive, but it cannot carry a formatted count such as the number of sold-out products, and that is one of the more useful things an opener could say. `CharSequence` also accepts styled text, although only spans that can be parcelled survive the process being killed. The cost is that a sheet recreated after a language change keeps its supplied text in the old language, which I accept for such a short-lived sheet.

Null means that the standard wording stays. Blank text needs a decision as well. `isCancelable` is false, so the button is the only way out of the sheet, and a blank label would leave the user facing an unmarked button. I therefore treat blank the same as null for all three texts, which gives the opener one rule to remember.

Take an opener with one image URL that wants the title "Two items just sold out". Today it has no parameter for that: the bundle holds only `image_urls`, and the layout's title appears. With the new overload, passing that title, a null description and the label "" stores the title under `title`. `onViewCreated` sets it on `textTitle`, while the description and the button keep the layout's texts, the first because it is null and the second because it is blank. Calling `newInstance(urls, callback)` stores three nulls, so all three views are left alone, exactly as now.

The three views differ in type, but a button is also a `TextView`, so one private helper can serve them all. It takes the root view, a view id and an argument name, and touches the view only when there is text to show. This needs the `android.widget.TextView` import. The argument names are used once for writing and once for reading, so I make them private constants to keep the two sides from drifting apart. I leave the `image_urls` key as it stands, because it has no part in this feature.

The class comment should say that the wording can be replaced, and the new overload needs its own comment on the null and blank rule. The click handler does not change: it still invokes the callback and then dismisses, whatever the label says.

A test should open the sheet with all three texts and check each view, then recreate it and check them again. It should also open the sheet through the two-argument form and with blank texts, and expect the layout's wording in both cases. A last case should supply only the title, to show that the three texts are independent of each other. Whether the layout leaves room for a much longer description still has to be checked on a small screen.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -13,19 +14,44 @@
 /**
  * Lists the images of the bag's products that went out of stock; its button sends the user back to
  * review the bag.
+ *
+ * The title, description and button label come from the layout unless the screen that opens the
+ * sheet supplies its own.
  */
 class OutOfStockSheet : BottomSheetFragment() {
 
     companion object SheetFactory {
         val TAG: String = OutOfStockSheet::class.java.name
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_BUTTON_LABEL = "button_label"
+
         /**
          * The URLs go into the arguments bundle and are kept if the sheet is recreated, but the
          * callback is a plain field and is null on a recreated instance.
          * The bag and order review screens set it again when they are recreated with the sheet.
          */
-        fun newInstance(imageUrls: Array<String>,callback: (() -> Unit)?) = OutOfStockSheet().also {
+        fun newInstance(imageUrls: Array<String>,callback: (() -> Unit)?): OutOfStockSheet =
+            newInstance(imageUrls, null, null, null, callback)
+
+        /**
+         * Same sheet with wording chosen by the caller. A null or blank text keeps the one from the
+         * layout. The texts go into the arguments bundle too, so a recreated sheet shows them again
+         * without any help from the screen that opened it.
+         */
+        fun newInstance(
+            imageUrls: Array<String>,
+            title: CharSequence?,
+            description: CharSequence?,
+            buttonLabel: CharSequence?,
+            callback: (() -> Unit)?
+        ): OutOfStockSheet = OutOfStockSheet().also {
             val bundle = Bundle()
             bundle.putStringArray("image_urls", imageUrls)
+            bundle.putCharSequence(ARG_TITLE, title)
+            bundle.putCharSequence(ARG_DESCRIPTION, description)
+            bundle.putCharSequence(ARG_BUTTON_LABEL, buttonLabel)
             it.arguments = bundle
             it.callback = callback
         }
@@ -62,6 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyText(view, R.id.textTitle, ARG_TITLE)
+        applyText(view, R.id.textDescription, ARG_DESCRIPTION)
+        applyText(view, R.id.buttonReviewBag, ARG_BUTTON_LABEL)
         // Missing arguments give an empty list rather than a crash.
         val images: Array<String?> = arguments?.getStringArray("image_urls") ?: emptyArray()
         view.findViewById<RecyclerView>(R.id.recyclerView)!!.run {
@@ -76,4 +105,15 @@
             dismiss()
         }
     }
+
+    /**
+     * Replaces the layout's text of one view with the supplied one. Blank counts as not supplied,
+     * so the only button of the sheet can never end up without a label.
+     */
+    private fun applyText(root: View, viewId: Int, argumentName: String) {
+        val text = arguments?.getCharSequence(argumentName)
+        if (!text.isNullOrBlank()) {
+            root.findViewById<TextView>(viewId)!!.text = text
+        }
+    }
 }
